The location attachment screen is effectively read-only. It centres on the position from the intent or the current location and marks it, but the user cannot pick a different spot. Pressing save only sets result code 2 and hands nothing back, so the caller never learns which position was confirmed. If no position is known, there is no marker and no way to add one. Outside "display" mode, tapping the map should move the marker there. Save should then return the marked position as geo_lat and geo_lng string extras in degrees, the same form the screen accepts. Display mode should stay fixed and unchanged.

Today onCreate wires two controls: img_goback sets result 1 and flo_save sets result 2, and both simply call finish(). The position is resolved once, either from the geo_lat/geo_lng string extras parsed with Double.parseDouble and scaled by 1e6, or from CommonBase.GetLocation(false) parsed as floats. A single MapPositionOverlay holding one OverlayItem is then appended to the map's overlays. Nothing afterwards touches myGeoPoint, and the save result carries no data. Whatever the caller wants to attach, it has to work out again on its own. It cannot honour a choice the user made on the map, because the map offers no choice.

The gap is clearest when GetLocation returns null. myGeoPoint stays null, no marker appears, and the save frame still reports 2 for a position that does not exist. With a way to place the marker by tapping, that case becomes usable. The comment in that else branch says no marker is added. It has to be corrected to say that no marker is added until a tap places one outside display mode.

For input I want to stay with the existing Overlay API rather than invent anything. com.google.android.maps.Overlay is already imported and has an onTap(GeoPoint, MapView) callback that gives the tapped point in map coordinates. A small private inner subclass that records the point and redraws the marker is the natural fit. I considered subclassing MapPositionOverlay or reaching into it to move its item. Apart from its constructor and addOverlay, I do not know what that class offers, and it is shared with other screens. So I leave it untouched. Moving the marker becomes "remove the previous MapPositionOverlay from the overlay list and add a fresh one at the new point". That only uses calls already made here, plus List.remove and MapView.invalidate.

That means the marker-building code in onCreate moves into a private helper that takes a GeoPoint. The helper keeps a reference to the overlay it last added, so it can remove exactly that one. onCreate calls the helper once when a starting position exists, and the tap overlay calls it on every tap. The label stays the nearby_current_position string and the drawable stays location_icon, so the initial marker looks exactly as it does now.

The tap has one subtlety. onTap is delivered while the MapView is walking its overlay list. Removing and adding overlays from inside that callback probably risks a concurrent-modification failure during the dispatch. The class already owns mNotifyHandler, a Handler created on the UI thread that currently does nothing useful. Posting a Runnable to it defers the list change until the dispatch has finished, and still keeps everything on the main thread. The Runnable also assigns myGeoPoint, so the field and the visible marker always change together. The body is wrapped in the same try/catch with CommonBase.DebugLog that the rest of the class uses, so a drawable or resource failure is logged rather than crashing the activity. I deliberately do not animate to the tapped point. The user tapped where they were already looking, and recentring would only make fine adjustments jumpy.

Overlay ordering matters for taps. The tap overlay returns true so the tap counts as handled. If it sat above the marker, it would probably swallow taps on the marker that MapPositionOverlay may want for its own item handling. I therefore insert it at index 0 before the marker is added. Later markers are appended after it, which probably puts them on top for dispatch. The setup block runs once in onCreate, so the list is most likely empty at that point, and add(0, ...) costs nothing.

Display mode needs to be known before the tap overlay is installed. The existing mode test already runs before the marker block, so I turn its body into a braced block that also sets a displayOnly field next to hiding flo_save. The tap overlay is only added when displayOnly is false. In display mode the screen behaves exactly as today: marker fixed, no save control.

For the result, save builds an Intent when myGeoPoint is set and puts geo_lat and geo_lng as strings of getLatitudeE6() / 1e6 and getLongitudeE6() / 1e6. These are the same keys and the same string-of-degrees form the activity reads on entry, so a caller can feed the result straight back in as extras to reopen the screen on the chosen point. When myGeoPoint is still null, save calls setResult(2) with no data, exactly as now. The result codes themselves do not change. Back still returns 1 without data, and the test that follows the activity from Chat keeps getting the same codes. The Intent import is the only new import.

Two examples. Suppose geo_lat is "48.137" and geo_lng is "11.575". Today the marker sits at 48137000/11575000 and save returns code 2 with a null data intent. Afterwards, pressing save without tapping returns code 2 with geo_lat "48.137" and geo_lng "11.575". The division by 1e6 in double gives the nearest double to those decimals, and String.valueOf prints them back that way. If the user first taps a point whose E6 values are 48140250 and 11580000, the marker moves there and save returns "48.14025" and "11.58".

The second case starts with no extras and a null GetLocation result. Today the screen shows an unmarked map and save returns a bare 2. Afterwards the map is still unmarked at first, but the first tap places the marker, and save then returns that point. If the user never taps, save still returns a bare 2.

One edge is the float path from GetLocation. It can produce microdegree values that are off by a few units, such as 48137012. That would round-trip as "48.137012" rather than a tidy decimal. This is already the position the screen marks, so returning it faithfully is correct. Negative coordinates need no special care: -122419400 / 1e6 prints as "-122.4194".

The class header comment describes the result codes and display mode. It has to gain a sentence saying that outside display mode a tap moves the marker, and that save returns the marked position as geo_lat and geo_lng string extras in degrees. It should also note that display mode keeps the marker fixed.

Tests should pin several things. Save without a tap returns code 2 with the starting coordinates as degree strings. A tap followed by save returns the tapped coordinates, after the posted Runnable has run on the handler's looper. Save with no position at all returns 2 with no data. Display mode installs no tap overlay and leaves myGeoPoint unchanged after a tap. Back still yields 1 with no data.

@@ -2,12 +2,15 @@
  * Shows a map centred on one position and reports through the result code which control closed it:
  * 1 for the back image, 2 for the save frame. The position comes from the geo_lat and geo_lng
  * extras or, when geo_lat is absent, from CommonBase.GetLocation(false). Either way it is
- * converted to integer microdegrees for GeoPoint and marked with a MapPositionOverlay. A "display"
- * mode extra hides the save control. Any exception during setup is logged and leaves the map only
+ * converted to integer microdegrees for GeoPoint and marked with a MapPositionOverlay. Outside
+ * "display" mode a tap on the map moves the marker, and the save frame returns the marked position
+ * as geo_lat and geo_lng string extras in degrees. A "display" mode extra hides the save control
+ * and keeps the marker fixed. Any exception during setup is logged and leaves the map only
  * partly configured.
  */
 package com.fenvebex.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,10 @@
 	private GeoPoint myGeoPoint = null;
 	private MapView myMapView;
 	private MapController myMapController;
+	// True when the "mode" extra is "display": the position is shown but cannot be changed or saved.
+	private boolean displayOnly = false;
+	// The overlay that currently draws the marker; it is replaced whenever the position moves.
+	private MapPositionOverlay positionOverlay = null;
 
     private final Handler mNotifyHandler = new Handler() {
     	@Override
@@ -57,7 +64,16 @@
 			FrameLayout flo_save = (FrameLayout) findViewById(R.id.flo_save);
 			flo_save.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					setResult(2);
+					// The marked position goes back in the same string-of-degrees form the screen
+					// reads on entry. Without a position the result stays a bare 2.
+					if (myGeoPoint != null) {
+						Intent data = new Intent();
+						data.putExtra("geo_lat", String.valueOf(myGeoPoint.getLatitudeE6() / 1e6));
+						data.putExtra("geo_lng", String.valueOf(myGeoPoint.getLongitudeE6() / 1e6));
+						setResult(2, data);
+					} else {
+						setResult(2);
+					}
 					finish();
 				}
 			});
@@ -81,7 +97,8 @@
 				}
 			} else {
 				// Reached only when the intent gives no coordinates. A null map from GetLocation
-				// leaves myGeoPoint null, so no marker is added.
+				// leaves myGeoPoint null, so no marker is added until a tap places one outside
+				// display mode.
 				HashMap<String, String> geo = CommonBase.GetLocation(false);
 
 				if (geo != null)
@@ -101,20 +118,21 @@
 
 			Bundle arguments = getIntent().getExtras();
 			// The mode test runs only on a present key, so getString cannot return null here.
-			if (arguments != null && arguments.containsKey("mode") && arguments.getString("mode").equals("display"))
+			if (arguments != null && arguments.containsKey("mode") && arguments.getString("mode").equals("display")) {
+				displayOnly = true;
 				flo_save.setVisibility(View.GONE);
-
-			// The marker is added only when one of the two position sources produced a point. Its
-			// label is the nearby_current_position string.
+			}
+
+			// Outside display mode taps on the map choose the position. The tap overlay sits first
+			// in the list so that the marker overlay added after it still sees taps on the marker.
+			if (!displayOnly) {
+				myMapView.getOverlays().add(0, new PositionTapOverlay());
+			}
+
+			// The marker is added now only when one of the two position sources produced a point.
 			if (myGeoPoint != null) {
 				myMapController.animateTo(myGeoPoint);
-
-				List<Overlay> mapOverlays = myMapView.getOverlays();
-
-				MapPositionOverlay itemizedoverlay = new MapPositionOverlay(this.getResources().getDrawable(R.drawable.location_icon), this);
-				OverlayItem overlayitem = new OverlayItem(myGeoPoint, this.getResources().getString(R.string.nearby_current_position), "");
-				itemizedoverlay.addOverlay(overlayitem);
-				mapOverlays.add(itemizedoverlay);
+				showPosition(myGeoPoint);
 			}
 		} catch (Exception ex) {
 			CommonBase.DebugLog("ChatAttachmentGPS", ex);
@@ -125,6 +143,43 @@
 	protected boolean isRouteDisplayed() {
 		// MapActivity requires this override; the map shows no route.
 		return false;
+	}
+
+	// Draws the marker at the given position and removes the marker drawn before. Its label is
+	// the nearby_current_position string.
+	private void showPosition(GeoPoint point) {
+		List<Overlay> mapOverlays = myMapView.getOverlays();
+		if (positionOverlay != null) {
+			mapOverlays.remove(positionOverlay);
+		}
+
+		MapPositionOverlay itemizedoverlay = new MapPositionOverlay(this.getResources().getDrawable(R.drawable.location_icon), this);
+		OverlayItem overlayitem = new OverlayItem(point, this.getResources().getString(R.string.nearby_current_position), "");
+		itemizedoverlay.addOverlay(overlayitem);
+		mapOverlays.add(itemizedoverlay);
+		positionOverlay = itemizedoverlay;
+
+		myMapView.invalidate();
+	}
+
+	// Moves the chosen position to wherever the map is tapped. It is installed only outside
+	// display mode. The overlay list is changed through the handler, after the tap dispatch
+	// that is walking that list has finished.
+	private class PositionTapOverlay extends Overlay {
+		@Override
+		public boolean onTap(final GeoPoint p, MapView mapView) {
+			mNotifyHandler.post(new Runnable() {
+				public void run() {
+					try {
+						myGeoPoint = p;
+						showPosition(p);
+					} catch (Exception ex) {
+						CommonBase.DebugLog("ChatAttachmentGPS", ex);
+					}
+				}
+			});
+			return true;
+		}
 	}
 
 	@Override
